The H5 and my-games tests leave some paths untested. A game played from its detail screen is stored, but nothing checks that it then appears in the my-games H5 section or opens its page again from there. The long-press delete is only covered for confirm, never for cancel. The H5 taps only compare the URL extra, not which screen the Intent opens. The tab-opening and gameCenter-download setup is also written inline, which makes new cases costly to add. These paths should be covered, and the setup made reusable for further cases.

Both tests in this class stop one step short. The first opens game 1002's detail screen, taps the progress bar, builds H5WebviewActivity from the resulting Intent, and checks the loaded URL and the record GameInfoDao holds for it. The second fills the my-games tab by a different route. It passes an H5 item through GameDownloadHelper.handleDownloadClick, installs a package and queues two downloads. Nothing connects the two routes. Opening a game from its detail screen is the most ordinary way a player meets an H5 game, yet the class never checks that this stored record becomes a row under the H5 header.

The existing comment says handleDownloadClick records the item "the way a card tap would, so it can appear in the H5 section". The first test's comment says "Opening the page also stored the game". Together these suggest the detail-screen path should also feed the H5 section. That is worth pinning down in its own test, rather than inferring it from two tests that never meet.

The second gap is the dialog. The long press only asks for confirmation in a SweetAlert dialog, and the test covers only the confirm button. Cancel matters just as much. If the delete ran on long press or on dismissal, the current test would still pass, because it always confirms. A case that presses the library's cancel_button and then finds the row, the count and the download all unchanged closes that hole. The id comes from the same SweetAlert R class the file already uses for confirm_button.

Third, every H5 check compares only the "key_h5_url" extra. An Intent carrying the right URL but pointing at some other screen would pass. The first test does build H5WebviewActivity from the Intent, but it never asks whether the Intent itself targets that activity. Adding a component check, built as new ComponentName(app, H5WebviewActivity.class), sharpens the first test and the H5 row tap in the second. The same check also goes into the new detail-to-tab test. For an Intent created against the activity with the class literal, the component's package is the application's package, so the comparison holds.

Writing the new cases exposes how much setup sits inline. Opening the tab takes four steps, all inline in the second test: build MainTabActivity, click rl_rl_game_tab, await the fragment being a MyGameFragment, and await a known row text. Each new test needs the same four steps with a different row to wait for. I am pulling them into a static helper that takes the text to wait for and returns the activity, because callers need it for shadowOf(main).getNextStartedActivity(). The comment explaining the asynchronous fill moves into the helper and now speaks of "the expected row" rather than the installed one. The call site keeps a one-line note that the tab is ready once the installed row shows.

The gameCenter download has the same problem. The request chain in the second test builds a URI from backend.server.baseUrl(), then sets the gameCenter destination, the title and visibility in the downloads UI. It is long, and the cancel test needs exactly the same kind of download. I am moving it into an instance helper, since it reads the backend rule, taking the manager, the server path and the title. The title doubles as the file name, as it does now: "疾风赛车" for both. For the existing call the result is identical. The path "static/apk/game_1004.apk" resolves against the same base URL, and the destination and title are both "疾风赛车". The helper returns the enqueued id, so the await on status element 2 reaching 8 stays as it is.

I considered the wider refactor of folding the H5 and installed-package setup into helpers too. Only the second test uses them, so that would just move lines without enabling anything. The install and launcher-filter block stays inline.

Consider the new detail-to-tab test. It opens "1002", taps down_progress_bar and takes the started Intent. It builds H5WebviewActivity with setup() so that the record is stored, and keeps the URL from the extra. Then it opens the tab, waiting for "三国战记|". Only this H5 game has been recorded in this test's fresh state, so the header text should read "H5游戏|1|". Tapping the row must start H5WebviewActivity again with the same URL. Today that flow is simply unchecked. With the new test, a regression where the detail screen opens the page without recording it for the tab would fail on the await.

In the cancel test, one gameCenter download of "疾风赛车" is queued and awaited to status 8. The tab is opened waiting for "疾风赛车|", and the Android header reads "安卓游戏|1|". After the long press, cancel_button is clicked and the main looper idled so that any posted work runs. The page text must still contain "疾风赛车|" and "安卓游戏|1|", and getBytesAndStatus(id)[2] must still be 8. That last check catches a delete that removes the download but is slow to refresh the list. I compare with assertEquals against 8, which works whether the array holds ints or longs.

The second test also gains a check after the confirmed delete. It already asserts the Android count drops from 2 to 1. I am adding that the H5 header still reads "H5游戏|1|" and that "萌宠消消乐|" is still listed. That confirms the delete removed only the row that was long-pressed, not a neighbour or the H5 entry. This only adds assertions: the original "安卓游戏|1|" check is still made, now on a captured text string that also serves as the failure message. The comment above it is extended so it does not undersell what is checked.

The H5 row tap in the second test now keeps the started Intent in a local, so it can check both the component and h5.downurl. Before, it called getNextStartedActivity() inline and read only the extra, so both checks come from the same Intent.

The edge I am watching is ordering inside clickRow, which idles the main looper after the click. For the cancel path I idle again after pressing cancel, because the dialog's button handler may post its dismissal. Reading the page before that would test nothing. The new tests use await only where the code is genuinely asynchronous: download status and tab fill. Elsewhere they rely on the idled looper, matching the existing style.

Finally, the file's header comment describes each test in prose, so it must cover the two new cases and the added H5-count check after the delete. The class Javadoc and existing method names stay as they are, and no existing assertion is relaxed.

@@ -5,7 +5,10 @@
  * the main screen starts: an installed package with a launcher activity, an H5 game passed through
  * GameDownloadHelper, and two downloads whose status element reaches 8. It then checks the section
  * counts, that taps open the H5 page and the launcher component, and that a confirmed long press
- * removes a download row and lowers the Android count from 2 to 1.
+ * removes a download row and lowers the Android count from 2 to 1 while the H5 count stays at 1.
+ * Two further tests check that a game played from its detail screen is listed in the H5 section
+ * and opens its page again from there, and that cancelling the long-press dialog keeps both the
+ * download row and its finished status.
  */
 package cn.wellabex.mobilegames.mixed.mygame;
 
@@ -60,6 +63,7 @@
         a.findViewById(R.id.down_progress_bar).performClick();
 
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName(app, H5WebviewActivity.class), open.getComponent());
         // The page URL is built from the running server's base URL, so it follows whatever port
         // that server uses.
         String url = backend.server.baseUrl() + "static/web/h5_1002.html";
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void h5GamePlayedFromDetailIsListedInMyGames() {
+        // Playing game 1002 from its detail screen and opening its page stores it for the tab.
+        SoftDetailActivity a = AppUi.open("1002");
+        a.findViewById(R.id.down_progress_bar).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        Robolectric.buildActivity(H5WebviewActivity.class, open).setup();
+        String url = open.getStringExtra("key_h5_url");
+
+        MainTabActivity main = openGameTab("三国战记|");
+        View page = main.getCurrentFragment().getView();
+        String shown = AppUi.texts(page);
+        // Only this H5 game has been played, so the H5 section counts exactly one.
+        assertTrue(shown, shown.contains("H5游戏|1|"));
+
+        clickRow(page, "三国战记", false);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(app, H5WebviewActivity.class), again.getComponent());
+        assertEquals(url, again.getStringExtra("key_h5_url"));
+    }
+
+    @Test
     public void myGamesShowsDownloadsInstalledAndH5GamesAndDeletesOnLongPress() {
         AppUi.install("com.example.game1005", "萌宠消消乐", 10);   // an installed game the stand-in knows (63)
 
@@ -87,8 +112,7 @@
         DownloadManager dm = UserSession.getInstance(app).getDownloadManager();
         // A download for a game that is not installed, saved under gameCenter, which is expected
         // to list as its own row.
-        long id = dm.enqueue(new DownloadManager.DownloadRequest(Uri.parse(backend.server.baseUrl() + "static/apk/game_1004.apk"))
-                .setDestinationInExternalPublicDir("gameCenter", "疾风赛车").setTitle("疾风赛车").setVisibleInDownloadsUi(true));
+        long id = enqueueGameCenter(dm, "static/apk/game_1004.apk", "疾风赛车");
         long installed = dm.enqueue(AppUi.apk(backend, "static/apk/game_1005.apk", "萌宠消消乐"));   // its apk names the installed game
         // Both downloads must reach 8 in element 2 before the tab opens, so the tab reads finished
         // entries.
@@ -101,12 +125,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.rl_rl_game_tab).performClick();
-        // The tab's fragment swaps in and fills asynchronously, so the wait covers both the
-        // fragment type and the installed row.
-        Backend.await(() -> main.getCurrentFragment() instanceof MyGameFragment
-                && AppUi.texts(main.getCurrentFragment().getView()).contains("萌宠消消乐|"));
+        // The tab fills asynchronously, so it is ready once the installed row shows.
+        MainTabActivity main = openGameTab("萌宠消消乐|");
         View page = main.getCurrentFragment().getView();
         String shown = AppUi.texts(page);
         // Section headers show a name and a count as adjacent texts: two Android rows (疾风赛车 and
@@ -115,7 +135,9 @@
         assertTrue(shown, shown.contains("疾风赛车|"));
 
         clickRow(page, "仙侠奇缘", false);
-        assertEquals(h5.downurl, shadowOf(main).getNextStartedActivity().getStringExtra("key_h5_url"));
+        Intent played = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(app, H5WebviewActivity.class), played.getComponent());
+        assertEquals(h5.downurl, played.getStringExtra("key_h5_url"));
         clickRow(page, "萌宠消消乐", false);
         assertEquals(game, shadowOf(main).getNextStartedActivity().getComponent());
 
@@ -124,8 +146,47 @@
         // carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Backend.await(() -> !AppUi.texts(page).contains("疾风赛车|"));
-        // With 疾风赛车 gone, the Android count drops from 2 to 1.
+        // With 疾风赛车 gone, the Android count drops from 2 to 1; the other rows and the H5
+        // count are left as they were.
+        String after = AppUi.texts(page);
+        assertTrue(after, after.contains("安卓游戏|1|") && after.contains("H5游戏|1|"));
+        assertTrue(after, after.contains("萌宠消消乐|"));
+    }
+
+    @Test
+    public void cancellingLongPressKeepsDownloadRow() {
+        DownloadManager dm = UserSession.getInstance(app).getDownloadManager();
+        long id = enqueueGameCenter(dm, "static/apk/game_1004.apk", "疾风赛车");
+        Backend.await(() -> dm.getBytesAndStatus(id)[2] == 8);
+
+        MainTabActivity main = openGameTab("疾风赛车|");
+        View page = main.getCurrentFragment().getView();
         assertTrue(AppUi.texts(page).contains("安卓游戏|1|"));
+
+        clickRow(page, "疾风赛车", true);
+        // Cancelling the confirmation must leave both the row and the finished download alone.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        String shown = AppUi.texts(page);
+        assertTrue(shown, shown.contains("疾风赛车|") && shown.contains("安卓游戏|1|"));
+        assertEquals(8, dm.getBytesAndStatus(id)[2]);
+    }
+
+    /** Queues a download saved under gameCenter, titled and named after the game. */
+    private long enqueueGameCenter(DownloadManager dm, String path, String title) {
+        return dm.enqueue(new DownloadManager.DownloadRequest(Uri.parse(backend.server.baseUrl() + path))
+                .setDestinationInExternalPublicDir("gameCenter", title).setTitle(title).setVisibleInDownloadsUi(true));
+    }
+
+    /** Starts the main screen, switches to the my-games tab and waits until it shows this text. */
+    private static MainTabActivity openGameTab(String waitFor) {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.rl_rl_game_tab).performClick();
+        // The tab's fragment swaps in and fills asynchronously, so the wait covers both the
+        // fragment type and the expected row.
+        Backend.await(() -> main.getCurrentFragment() instanceof MyGameFragment
+                && AppUi.texts(main.getCurrentFragment().getView()).contains(waitFor));
+        return main;
     }
 
     /** Taps (or long-presses) the my-games row showing this name. */
